The pricing text of a short-term parking item only ever covers cars. If the price list has an hourly price for another vehicle type, such as bikes, the item offers no way to show it, and a parking area that charges only bikes by the hour looks as if it had no price at all. It should be possible to ask for the hourly price of any vehicle type, and to find out which vehicle types have one, so that a screen can offer the right choices. Existing calls that name no vehicle type must keep returning the car price.

getPricingInfo takes the first season from allPrices, searches its prices for the first entry whose vehicleType is VehicleType.CAR and whose unit is PriceUnit.PER_HOUR, and formats that entry's price with the currency_per_hour string. The vehicle type is a literal inside the predicate, so a caller has no influence on it. Everything else in the chain is independent of cars: the season lookup, the unit check and the string resource suit any vehicle type equally well. The limitation therefore comes from that one comparison and not from the data the item holds.

A price list with a bike entry at 1.0 per hour and a car entry at 2.5 per hour shows the effect. Today the result is 2.5 as a localized currency, and the bike price is skipped without a trace. If the list holds only the bike entry, the predicate matches nothing and getPricingInfo returns null. A screen cannot tell that null apart from the case where allPrices is null or the first season has no hourly price at all.

I want getPricingInfo to accept a vehicleType that defaults to VehicleType.CAR. With the default, the first list still gives 2.5 and the bike-only list still gives null, so Kotlin calls that pass only a context compile and receive the same text as before. Passing the bike type gives 1.0 in both lists. Java callers would not benefit from the default argument, but this is Kotlin code using Kotlin idioms, so such callers probably do not exist; a quick search should confirm that.

The parameter alone is only half of the feature. A screen that wants to offer a choice would have to walk through allPrices itself and repeat the rules about the first season and the hourly unit. Those rules belong to the item, so I also want a public property, hourlyPricedVehicleTypes, that returns the vehicle types with an hourly price. For the two-entry list it returns bike and then car, which is the order of the price list. For the bike-only list it returns just bike.

I considered returning a map from vehicle type to finished AdditionalInfoText. That would format every price even when a screen shows only one, and it would need a Context merely to learn which types are available. Keeping the list of types separate from the formatted text avoids both. The item also has no string for naming a vehicle type, so labelling the choices stays with the caller, who receives plain VehicleType values.

The property and the function must agree: a type should be listed exactly when asking for its price gives a text. I therefore let both go through one private lookup, findHourlyPrice, which reads from a private hourlyPrices getter. That getter applies the first-season and PER_HOUR rules in a single place. Splitting the old predicate into a unit filter followed by a vehicle match does not change which entry is found, because filter preserves the order and firstOrNull still picks the first entry that satisfies both conditions.

The subtle case is a vehicle type that appears twice. Today the first matching car entry is chosen before its price is read, so if that price is null the result is null, even when a later car entry has one. I keep that rule for every vehicle type instead of quietly falling through to the next entry, because falling through would change what existing calls return. The list of types respects the same rule: it removes duplicates and then keeps only the types for which findHourlyPrice returns a value. A type whose first hourly entry has no price is left out.

The other edge cases resolve to empty results. If allPrices is null or empty, hourlyPrices becomes an empty list, hourlyPricedVehicleTypes is empty and getPricingInfo returns null. An entry whose vehicle is null never contributes a type, and it cannot match a requested type either, since the parameter is not nullable. Later seasons remain ignored, as they are now. Choosing a season is a separate question, and I do not want to mix it into this one.

I make the new values getters without backing fields instead of constructor properties. They follow entirely from allPrices, so they need no place in the data class's equality or in the parcel. This also leaves the constructor alone, which matters because PoiRepositoryImpl builds these items directly. The descriptions that speak only of an hourly car price become too narrow, so they have to be reworded along with the behaviour.

Tests should pin the default first: with bike at 1.0 and car at 2.5, a call without a vehicle type formats 2.5. They should then check that the bike type formats 1.0, that the types come back as bike and car in that order, and that a repeated type is listed once. A list with no hourly entries should give an empty list and a null text. One more test should cover a first car entry without a price, if the price can indeed be null, and expect null and no car in the list.

@@ -1,7 +1,8 @@
 /*
  * A parking point of interest that keeps parking data alongside the shared POI fields handed to
  * PoiParkingItem. It picks a map location through a chain of fallbacks and builds display texts
- * for maximum duration, hourly car price and opening state from Android resources. It also writes
+ * for maximum duration, hourly price of a vehicle type and opening state from Android resources.
+ * The vehicle types that have an hourly price can be queried as well. It also writes
  * itself to a Parcel by hand. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * exactly the same order: nullable values get a 0/1 presence int first, lists get their size
  * first, and the enum is stored by name.
@@ -34,6 +35,9 @@
 /**
  * The sixth and eighth superclass arguments are always passed as null and false, whatever this
  * item holds. comments defaults to an empty list, so it is never null.
+ *
+ * Hourly prices are derived from allPrices on each access. They are not constructor properties, so
+ * they take no part in equality and are not written to the parcel.
  */
 data class ShortTermParkingItem(
     override val header: PoiHeader<ParkingCategory>,
@@ -61,6 +65,17 @@
     false
 ) {
 
+    /**
+     * The vehicle types for which getPricingInfo returns a text, without duplicates and in the
+     * order of the first season's price list. For example, [bike/hour 1.0, car/hour 2.5] yields
+     * bike and car. The list is empty when there is no hourly price at all.
+     */
+    val hourlyPricedVehicleTypes: List<VehicleType>
+        get() = hourlyPrices
+            .mapNotNull { it.vehicle?.vehicleType }
+            .distinct()
+            .filter { findHourlyPrice(it) != null }
+
     // Center point first, then the first coordinate, then the address position
     override val location: LocationWrapper?
         get() = centerPoint ?: geoData.coordinates.firstOrNull() ?: run {
@@ -101,16 +116,16 @@
         ShortTermParkingInfo.getMaxDuration(context, maxDuration)
 
     /**
-     * Only the first season's prices are searched, and the first CAR entry with PER_HOUR unit
-     * wins. For example, [bike/hour 1.0, car/hour 2.5] yields 2.5 formatted as a localized
-     * currency inside currency_per_hour. The result is null if any step is missing.
-     */
-    fun getPricingInfo(context: Context) = allPrices
-        ?.firstOrNull()
-        ?.prices
-        ?.firstOrNull { it.vehicle?.vehicleType == VehicleType.CAR && it.unit == PriceUnit.PER_HOUR }
-        ?.price
-        ?.let {
+     * Only the first season's prices are searched, and the first entry of the given vehicle type
+     * with PER_HOUR unit wins. For example, [bike/hour 1.0, car/hour 2.5] yields 2.5 for CAR,
+     * which is the default, formatted as a localized currency inside currency_per_hour. The result
+     * is null if any step is missing. hourlyPricedVehicleTypes tells which types give a text.
+     */
+    fun getPricingInfo(
+        context: Context,
+        vehicleType: VehicleType = VehicleType.CAR,
+    ): AdditionalInfoText? =
+        findHourlyPrice(vehicleType)?.let {
             AdditionalInfoText(
                 context.getString(R.string.currency_per_hour, LocalizationHelper.getLocalizedCurrency(context, it))
             )
@@ -118,6 +133,22 @@
 
     fun getOpeningInfo(context: Context): AdditionalInfoText? =
         ShortTermParkingInfo.getOpeningInfo(context, type, maxOpeningHours, currentOpeningInformation, allPrices)
+
+    // PER_HOUR entries of the first season in price list order, empty when there are none
+    private val hourlyPrices
+        get() = allPrices
+            ?.firstOrNull()
+            ?.prices
+            ?.filter { it.unit == PriceUnit.PER_HOUR }
+            .orEmpty()
+
+    /**
+     * The first hourly entry of the vehicle type decides. If that entry has no price, the result
+     * is null, even when a later entry of the same type has one.
+     */
+    private fun findHourlyPrice(vehicleType: VehicleType) = hourlyPrices
+        .firstOrNull { it.vehicle?.vehicleType == vehicleType }
+        ?.price
 
     /**
      * Returns 0 because no special objects such as file descriptors are written.
